A registered user can never change their password. Registration stores a key-prefixed hash, but nothing verifies the current password or writes a new one. Users should be able to replace their password by giving the old one, with the registration rules applied to the new one.

Today `registerUser` is the only place that touches the password. It validates the raw string with `validatePasswordString` and stores `BCrypt.hashpw(userKey + password, BCrypt.gensalt())`. Once that row is written, the password is fixed for good. There is no verification path and no update statement for the column. The user key is part of the hashed input, so any later check has to rebuild that same prefix. That convention currently lives only inline in the insert.

I will pull the hashing into a small private helper that takes the key and the password. Registration and the new change operation then build the hash the same way. The comment in `registerUser` about the key prefixing the password stays true. The new public operation loads the user with `loadUserVo(userKey)`, so an unknown key still gives USER_NOT_EXIST, as elsewhere in the class. I read the stored hash with a direct `select password` query rather than relying on `UserVo` carrying a password property. That property is probably absent, or at least not something I want to depend on.

No error code in sight fits "wrong old password". A wrong or null old password, or a missing stored hash, therefore returns false and writes nothing. An invalid new password throws the `PasswordValidStatus` error code, exactly as registration does. The old-password check comes first, so a caller with the wrong old password learns nothing about the new one. Checking `hash == null` matters because `BCrypt.checkpw` fails on a null hash. The method is added to the implementation only. Exposing it through `UserPublicService` probably has to follow separately.

Take a user with key K whose password is "abc123". Today no call can change it. Under the new code, old "abc124" returns false and the row is untouched. Old "abc123" with new "aaaaaa" throws the PASSWORD_ALL_CHAR_SAME code. Old "abc123" with new "xyz789" stores hashpw(K + "xyz789") and returns true. Tests should cover these three cases, and also check that `BCrypt.checkpw(K + "xyz789", storedHash)` holds afterwards.

@@ -112,7 +112,7 @@
         // The key is generated first because it prefixes the password in the hash.
         String userKey = UUID.randomUUID().toString();
         jdbcTemplate.update("insert into t_user (user_key, mobile, nick_name, password) values (?, ?, ?, ?)", userKey,
-                userVo.getMobile(), userVo.getNickName(), BCrypt.hashpw(userKey + password, BCrypt.gensalt()));
+                userVo.getMobile(), userVo.getNickName(), hashPassword(userKey, password));
         // Reloaded to get the generated user_id. The t_user_info row must exist before any info
         // lookup.
         UserVo user = loadUserVo(userKey);
@@ -132,6 +132,23 @@
         return PasswordValidStatus.PASSWORD_VALID;
     }
 
+    public boolean changePassword(String userKey, String oldPassword, String newPassword) {
+        UserVo user = loadUserVo(userKey);
+        // The stored hash is read directly, as the vo is not relied on to carry it.
+        String hash = jdbcTemplate.queryForObject("select password from t_user where user_id = ?", String.class, user.getUserId());
+        // A wrong old password gives false rather than an error, and the new one is not examined.
+        if (oldPassword == null || hash == null || !BCrypt.checkpw(userKey + oldPassword, hash)) return false;
+        PasswordValidStatus status = validatePasswordString(newPassword);
+        if (status != PasswordValidStatus.PASSWORD_VALID) throw new BusinessException(status.getErrorCode());
+        jdbcTemplate.update("update t_user set password = ? where user_id = ?", hashPassword(userKey, newPassword), user.getUserId());
+        return true;
+    }
+
+    private String hashPassword(String userKey, String password) {
+        // The user key prefixes the password, so the same key must be used when checking it.
+        return BCrypt.hashpw(userKey + password, BCrypt.gensalt());
+    }
+
     /**
      * The column name is concatenated into SQL, so pass only fixed column literals. Returns null
      * when no row matches.
